When the adapter's layout after adding a later event is wrong, the last checks of the next/previous test only report bare numbers or "expected true". Failures there should show the whole position layout and the looked-up index, so a shifted header or current event is obvious.

The second test adds a 12:05 event after the current event was set to 10:00. It then checks that the count is 7, that a next event is available, and that the begin at getNextEventIdx matches events.get(1). None of these assertions carries a message. If the adapter puts a header in the wrong place, or the current index stays at 4 instead of following the event to 6, the failure reads "expected:<7> but was:<6>" or just an AssertionError. That says nothing about which position holds what.

The next index has a second weakness. time casts getItem to Timeval, so if getNextEventIdx lands on a header, the test dies with a ClassCastException instead of a readable assertion. Take the expected layout: 0 header, 1 at 12:05, 2 header, 3 at 11:15, 4 header, 5 at 10:30, 6 at 10:00. If the current index wrongly stayed at 4, the next lookup could point at 3 (11:15), or somewhere unexpected. Today that comparison prints two raw millisecond values. With the change, the message also shows "next event at 3 in 0 header, 1 event …, 2 header, …", which points straight at the stale index.

I want one small helper that walks every position up to getCount. It prints "header" where isHeader is true, and otherwise the begin millis through the existing time helper, so getItem is never cast on a header. Its result becomes the message for those three assertions. I am not adding log output or printing from the adapter. Assertion messages are where a test's diagnostics belong, and they cost nothing when the test passes. I also check that the next index is not a header before calling time on it. This only adds a check: the bad case now fails with a message instead of an exception.

The helper computes its string right after addRecordingEventList, so the message describes the layout that is under test. Expected values, order and outcomes of the existing assertions stay as they are.

@@ -55,6 +55,20 @@
         return ((Timeval) adapter.getItem(position)).toMillis();
     }
 
+    /**
+     * Describes every position, as "0 header, 1 event <begin ms>, ...", for failure messages.
+     */
+    private static String layout(RecordingEventAdapter adapter) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(adapter.isHeader(i) ? " header" : " event " + time(adapter, i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void eventsAreListedNewestFirstUnderTheirHour() {
         RecordingEventAdapter adapter = new RecordingEventAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
@@ -100,8 +114,12 @@
         // at 10:30, 6 at 10:00. The current event is still 10:00, now at 6, so its next is 10:30,
         // events.get(1).
         assertTrue(adapter.addRecordingEventList(events));
-        assertEquals(7, adapter.getCount());
-        assertTrue(adapter.isNextEventAvailable());
-        assertEquals(events.get(1).dtBegin.toMillis(), time(adapter, adapter.getNextEventIdx()));
+        String positions = layout(adapter);
+        assertEquals(positions, 7, adapter.getCount());
+        assertTrue("no next event from 10:00 in " + positions, adapter.isNextEventAvailable());
+        int nextIdx = adapter.getNextEventIdx();
+        assertFalse("next event index " + nextIdx + " is a header in " + positions, adapter.isHeader(nextIdx));
+        assertEquals("next event at " + nextIdx + " in " + positions,
+                events.get(1).dtBegin.toMillis(), time(adapter, nextIdx));
     }
 }
